The row binding for the coin history is hard to read for what it does. The description is a mutable variable that starts empty and is reassigned in 26 separate branches, so the type-to-label table spreads over about ninety lines. The grey used for the reason link is looked up in two places, and the signed amount is written to its view by two nearly identical calls. Please simplify the binding so that each of these is stated once. Every row must look exactly as it does today, including blank descriptions for unknown types.

The binding does three small jobs at this point: it picks a description for `item.type`, it prepares the reason link for type 4, and it prints `item.integralNum` with a sign. None of them is complicated, but each is written in a way that hides how simple it is. I want the shape of the code to match the size of the jobs, without changing anything on screen.

The description is the largest part. `detail` is declared as a `var` holding an empty string, and then a `when` used as a statement assigns it in each branch. Every label therefore takes a line for the code, a line for the assignment and a line for the closing brace, and the first eleven branches also have a blank line after them. The table itself is only 26 pairs, but a reader has to scroll through roughly ninety lines to see it.

The cost is more than length. Because `detail` is mutable, a reader has to check that nothing assigns it later before trusting its value further down. The fallback is also separated from the table: an unknown code gives a blank description only because no branch matches and the initial empty string survives. That rule is written in a comment, while the `when` itself says nothing about it.

In Kotlin `when` is an expression, so the direct fix is to make `detail` a `val` initialised from it. Each branch becomes a code and its label on one line, and the repeated assignments disappear. A `when` on a number that is used as an expression needs an `else`, so the empty string moves there. The compiler then insists on a fallback, which is better than depending on an earlier initial value.

I considered a map from code to label with an empty default. It would be about as short, but it would need a property to hold it and a lookup with a fallback, and it gains nothing while the labels are read only during binding. Moving the texts into string resources is a reasonable idea for another day, but it reaches into other files and changes where the wording lives. Turning the existing `when` into an expression is the smallest step that removes the repetition.

Two inputs show that the result is the same. With `item.type` equal to 7, the present code starts from an empty string and then assigns "购买减少"; the new expression evaluates to "购买减少" directly. With `item.type` equal to 27, no present branch matches and `detail` stays empty; in the new form the `else` branch yields the same empty string. Code 0 and negative codes take that same path in both forms.

The comments above the table need a little care. The one about types outside 1 to 26 remains true, since `detail` is still empty for them. The one saying that the codes map to fixed labels, with 7 and 10 as examples, also remains true. With the separate declaration gone, the two comments sit together directly above the expression they describe, so I keep their wording.

The second repetition is the link colour. Inside the type 4 branch, `context.resources.getColor(R.color.mine_color_b3b3b3)` is called once for `setForegroundColor` and again in `updateDrawState`. Both calls have to agree, because the comment there says the colour is forced back to grey after `super` applies the default link styling. If somebody changed only the first one, the drawing callback would still set the old grey, and the reason would be hard to spot.

I resolve the colour once into a local `reasonColor` and use it in both places. It belongs inside the type 4 branch, next to `tvDetail`, because only that branch builds the link and other rows have no reason to look it up. The anonymous `ClickableSpan` can capture it, as it is a `val`. I keep the same `getColor` call, because choosing a different lookup API would be a separate decision from removing the duplicate.

There is one small difference in timing. Today `updateDrawState` asks the resources for the colour each time it runs, whereas afterwards it uses the value read when the row was bound. The two could differ only if the resources behind `context` changed while a bound row stayed alive and was not bound again. The foreground colour is already fixed at bind time, so the span would simply follow the same rule. I still keep the assignment after `super.updateDrawState(ds)`, because that order is what overrides the link colour.

The third repetition is the amount. The `if` and `else` both call `holder.setText` on `R.id.tv_tanbi_num` with the same number, and the only difference is a leading plus. I compute that prefix as `sign`, which is "+" when `item.integralNum >= 0` and empty otherwise, and call `setText` once. The condition is the existing one, so zero stays on the plus side.

For an amount of 15 the present code takes the first branch and writes "+15"; the new code sets `sign` to "+" and writes "+15". For 0 both give "+0". For -20 the present code takes the `else` branch and writes "-20"; the new `sign` is empty and the number brings its own minus, so the text is again "-20". The comment above this code describes exactly these cases and needs no rewording.

Nothing outside the binding has to move. `MyTanBiActivity` builds the adapter from its records and `R.layout.mine_item_mytanbi`, and the constructor it calls keeps its parameters. All the new names are locals, and they use only standard Kotlin and calls that are already made here, so no import is needed. The string handed to the link builder for type 4 is still the label "后台调整" followed by a space, since `detail` has the same value there.

The main risk is a slip in copying: a label placed against the wrong code would compile and look plausible. A test should therefore bind a record for each code from 1 to 26 and compare the whole description, then do the same for 0 and 27 and expect an empty one. For type 4 it should check that the text keeps its link part and that the span draws in the grey. Amounts of 15, 0 and -20 pin down the sign, with 0 being the case that a careless change to the comparison would break.

@@ -32,111 +32,49 @@
         Logger.i("integranNum:${item.integralNum}")
 
         // Stays empty for any type outside 1 to 26, so such rows show a blank description.
-        var detail = ""
         // Maps the type code to a fixed label. Codes 1 to 26 each have their own text; for
         // example, 7 gives "购买减少" and 10 gives "签到赠送积分".
-        when(item.type){
-            1->{
-                detail = "充值加积分"
-            }
-
-            2->{
-                detail = "评价新增积分"
-            }
-
-            3->{
-                detail = "消费新增积分"
-            }
-
-            4->{
-                detail = "后台调整"
-            }
-
-            5->{
-                detail = "激活赠送积分"
-            }
-
-            6->{
-                detail = "取消积分订单增加"
-            }
-
-            7->{
-                detail = "购买减少"
-            }
-
-            8->{
-                detail = "退货增加"
-            }
-
-            9->{
-                detail = "店家赠送增加"
-            }
-
-            10->{
-                detail = "签到赠送积分"
-            }
-
-            11->{
-                detail = "抽奖减少"
-            }
-
-            12->{
-                detail = "抽奖增加"
-            }
-            13->{
-                detail = "商品抵扣"
-            }
-            14->{
-                detail = "申请正版门店"
-            }
-            15->{
-                detail = "完善门店信息"
-            }
-            16->{
-                detail = "取消订单退回积分"
-            }
-            17->{
-                detail = "返现增加"
-            }
-            18->{
-                detail = "标记星选评论"
-            }
-            19->{
-                detail = "取消标记星选"
-            }
-            20->{
-                detail = "年终账单点赞增加"
-            }
-            21->{
-                detail = "展会测评入选增加500探币"
-            }
-            22->{
-                detail = "手动购买积分"
-            }
-            23->{
-                detail = "取消订单返现退回"
-            }
-            24->{
-                detail = "发布门店动态消耗"
-            }
-            25->{
-                detail = "审核失败退回"
-            }
-            26->{
-                detail = "转至工作室账号减少"
-            }
+        val detail = when (item.type) {
+            1 -> "充值加积分"
+            2 -> "评价新增积分"
+            3 -> "消费新增积分"
+            4 -> "后台调整"
+            5 -> "激活赠送积分"
+            6 -> "取消积分订单增加"
+            7 -> "购买减少"
+            8 -> "退货增加"
+            9 -> "店家赠送增加"
+            10 -> "签到赠送积分"
+            11 -> "抽奖减少"
+            12 -> "抽奖增加"
+            13 -> "商品抵扣"
+            14 -> "申请正版门店"
+            15 -> "完善门店信息"
+            16 -> "取消订单退回积分"
+            17 -> "返现增加"
+            18 -> "标记星选评论"
+            19 -> "取消标记星选"
+            20 -> "年终账单点赞增加"
+            21 -> "展会测评入选增加500探币"
+            22 -> "手动购买积分"
+            23 -> "取消订单返现退回"
+            24 -> "发布门店动态消耗"
+            25 -> "审核失败退回"
+            26 -> "转至工作室账号减少"
+            else -> ""
         }
 
         // Type 4 is the back-office adjustment entry. Only this type builds a span made of the
         // label, a space and the clickable reason text.
         if(item.type ==4) {
             val tvDetail = holder.getView<TextView>(R.id.tv_detail)
+            val reasonColor = context.resources.getColor(R.color.mine_color_b3b3b3)
             // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn
             // but onClick never fires.
             tvDetail.movementMethod = LinkMovementMethod.getInstance()
             RxTextTool.getBuilder("$detail ", context)
                 .append("查看原因")
-                .setForegroundColor(context.resources.getColor(R.color.mine_color_b3b3b3))
+                .setForegroundColor(reasonColor)
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // The memo travels as the event payload, so the adapter needs no reference
@@ -148,7 +86,7 @@
                         // super applies the default link styling first, and then the colour is
                         // forced back to grey b3b3b3 instead of the link colour.
                         super.updateDrawState(ds)
-                        ds.color = context.resources.getColor(R.color.mine_color_b3b3b3)
+                        ds.color = reasonColor
 
                     }
                 }).into(tvDetail)
@@ -158,11 +96,8 @@
 
         // Zero and positive amounts get an explicit plus, so 15 shows as "+15" and 0 as "+0".
         // Negatives already carry their minus, so -20 shows as "-20".
-        if (item.integralNum >=0){
-            holder.setText(R.id.tv_tanbi_num, "+${item.integralNum}")
-        } else {
-            holder.setText(R.id.tv_tanbi_num, "${item.integralNum}")
-        }
+        val sign = if (item.integralNum >= 0) "+" else ""
+        holder.setText(R.id.tv_tanbi_num, "$sign${item.integralNum}")
 
     }
 }
